The continue listener on the phone binding page repeats the same two outcomes several times. The "show the announcement if the notice is on and due today, otherwise just close" decision is written out in full three times. The "open real-name in login mode and close" sequence appears twice. Any change to the announcement rule or to the real-name launch has to be made in every copy, and it is easy to miss one. Each outcome should be expressed once, and the listener should behave exactly as it does now for every combination of bindingLevel, isRealName and the SDK settings.

Today onClick branches first on bindingLevel. For "medium" it then branches on isRealName and the SDK auth setting. For "gentle" it branches on whether the auth setting is "gentle". Three of the leaves end in the same shape: if getLeLanNotice() equals "display" and SharedPreferencesUtils.isNoticeDay says yes, build an Intent for AnnouncementActivity, start it and finish; otherwise just finish. Two other leaves build an Intent for RealnameActivity, put "openmode" = "login", start it and finish.

The real weakness is that these are full copies and not just similar shapes. Three copies of the announcement rule sit at different nesting depths. If the notice condition ever changes, a maintainer has to find and edit all three and keep them in step. The real-name launch has the same problem. The code even carries a comment whose only job is to assure the reader that both real-name paths pass the same extra. Had the launch lived in one place, nobody would need that assurance.

I will pull each outcome into a private method on the listener. One method decides between the announcement page and closing, and the other opens the real-name page in login mode and closes. The branching structure of onClick stays as it is. Only the leaves shrink to a single call. That way the mapping from bindingLevel, isRealName and the settings to an outcome is still readable top to bottom, and each outcome is defined once.

There is one wrinkle I will not smooth over. Two of the announcement copies pass phoneBinding.context to isNoticeDay, while the copy under the "gentle"/"gentle" branch passes phoneBinding itself. The activity and its context field are probably the same object, but I would have to check how PhoneBinding sets that field to be sure. A refactor should not quietly change the argument. So the announcement helper takes the Context to check as a parameter. The two medium leaves pass phoneBinding.context and the gentle leaf passes phoneBinding, exactly as now. That needs an import of android.content.Context, since the file currently imports only Intent from that package.

I also want to keep the order of side effects. Every exit today starts the next activity before calling finish. The announcement helper calls startActivity inside the condition and then calls finish unconditionally, which gives the same sequence on the display path and a bare finish otherwise. The real-name helper keeps Intent, putExtra, startActivity, finish in that order. The helper reads the notice and calls equals("display") on it the same way the copies do. That includes the case where getLeLanNotice() returns null, which throws today and will still throw.

I leave the auth-name checks alone. The medium branch still calls getLeLanAuthName().equals(...) directly for "medium", "hard" and "gentle". The gentle branch keeps its explicit null check before comparing to "gentle". Collapsing those calls into a local would be a separate tidy-up that does not serve removing the duplicated outcomes, and it would risk altering null behaviour. An auth value outside the three known ones in the medium, unverified case still matches no branch and leaves the page open. A non-empty bindingLevel that is not "hard", "medium" or "gentle" still does nothing. The "hard" toast and the empty bindingLevel toast are untouched.

Some comments need mending. The comment claiming both real-name paths pass the same extra stays true, but its reason changes: they now share one helper, so I reword it to say so. The comment in the gentle else branch, that it goes to real-name without consulting isRealName, is still accurate. The file header's promise about starting the next activity before finishing still holds. The new methods get short comments in the file's style, with Chinese summaries like the class comment.

Two examples pin this down. With bindingLevel "medium", isRealName false and auth "hard", the current code builds a RealnameActivity intent with openmode "login", starts it and finishes the page. After the refactor the same leaf calls the real-name helper, which starts the same intent with the same extra and then finishes. With bindingLevel "gentle", auth "gentle" and a notice value other than "display", the current code skips the announcement and only finishes. After the refactor the announcement helper evaluates the same condition against phoneBinding, finds it false, and only calls finish.

A test should cover each leaf rather than each helper, because the risk in this change is wiring the wrong helper to a leaf. It should check that "medium" with a verified user and notice "display" plus a due notice day opens AnnouncementActivity and finishes. It should check that "medium" with an unverified user and auth "medium" opens RealnameActivity with openmode "login". It should check that "medium" with an unverified user and an unknown auth value neither starts anything nor finishes. It should check that "gentle" with a null auth name goes to real-name. It should also check that "hard" only toasts and leaves the activity open.

Nothing outside the file changes. PhoneBinding still constructs the listener with itself and attaches it to grayCloseLayout. The public field phoneBinding and the constructor keep their names and signatures. The helpers are private.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,35 +46,18 @@
                 if (phoneBinding.isRealName) {
                     // A verified user skips real-name. The announcement opens only when the notice
                     // setting is "display" and isNoticeDay agrees; otherwise the page just closes.
-                    if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") &&
-                            SharedPreferencesUtils.isNoticeDay(phoneBinding.context)) {
-                        Intent intent = new Intent(phoneBinding, AnnouncementActivity.class);
-                        phoneBinding.startActivity(intent);
-                        phoneBinding.finish();
-                    } else {
-                        phoneBinding.finish();
-                    }
+                    showAnnouncementOrClose(phoneBinding.context);
                 } else {
                     // An unverified user is sent to RealnameActivity when the auth setting is
                     // "medium" or "hard". "gentle" falls to the same announcement check as above,
                     // and any other value leaves the page open with no action.
                     if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName().equals("medium") ||
                             LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName().equals("hard")) {
-                        Intent intent = new Intent(phoneBinding, RealnameActivity.class);
-                        // Both paths that open RealnameActivity pass the same openmode extra,
-                        // "login".
-                        intent.putExtra("openmode", "login");
-                        phoneBinding.startActivity(intent);
-                        phoneBinding.finish();
+                        // Both paths that open RealnameActivity share openRealName(), so both
+                        // pass the same openmode extra, "login".
+                        openRealName();
                     } else if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName().equals("gentle")) {
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") &&
-                                SharedPreferencesUtils.isNoticeDay(phoneBinding.context)) {
-                            Intent intent = new Intent(phoneBinding, AnnouncementActivity.class);
-                            phoneBinding.startActivity(intent);
-                            phoneBinding.finish();
-                        } else {
-                            phoneBinding.finish();
-                        }
+                        showAnnouncementOrClose(phoneBinding.context);
                     }
                 }
             } else if ("gentle".equals(phoneBinding.bindingLevel)) {
@@ -82,21 +66,11 @@
                         LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName().equals("gentle")) {
                     // When binding and auth are both "gentle", nothing is forced. The same
                     // announcement rule decides between AnnouncementActivity and simply closing.
-                    if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") &&
-                            SharedPreferencesUtils.isNoticeDay(phoneBinding)) {
-                        Intent intent = new Intent(phoneBinding, AnnouncementActivity.class);
-                        phoneBinding.startActivity(intent);
-                        phoneBinding.finish();
-                    } else {
-                        phoneBinding.finish();
-                    }
+                    showAnnouncementOrClose(phoneBinding);
                 } else {
                     // Reached when the auth setting is null or anything other than "gentle". This
                     // branch sends the user to real-name without consulting isRealName.
-                    Intent intent = new Intent(phoneBinding, RealnameActivity.class);
-                    intent.putExtra("openmode", "login");
-                    phoneBinding.startActivity(intent);
-                    phoneBinding.finish();
+                    openRealName();
                 }
             }
         } else {
@@ -104,4 +78,27 @@
                 LanguageUtils.lanuage(phoneBinding.context, "syhw_server_exection"));
         }
     }
+
+    /**
+     * 公告开启且当天需要展示时打开公告页,然后关闭当前页
+     * noticeContext is the context handed to isNoticeDay for the daily check.
+     */
+    private void showAnnouncementOrClose(Context noticeContext) {
+        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") &&
+                SharedPreferencesUtils.isNoticeDay(noticeContext)) {
+            Intent intent = new Intent(phoneBinding, AnnouncementActivity.class);
+            phoneBinding.startActivity(intent);
+        }
+        phoneBinding.finish();
+    }
+
+    /**
+     * 以登录模式打开实名认证页,然后关闭当前页
+     */
+    private void openRealName() {
+        Intent intent = new Intent(phoneBinding, RealnameActivity.class);
+        intent.putExtra("openmode", "login");
+        phoneBinding.startActivity(intent);
+        phoneBinding.finish();
+    }
 }
